The priority map can add entries, change a priority and take out the minimum, but it cannot drop an entry by key or be emptied in one call. Anyone who wants to cancel a scheduled entry has to reach into the public index and heap fields and repeat the map's own removal steps by hand, in the right order, and then recycle the locator. That is easy to get wrong. The map should remove a given key itself and report the priority that key had, and it should be able to drop all of its entries at once, with released locators reused as they are today.

Today the map's only way to take an entry out is removeMin. It checks heap.isEmpty(), takes the locator in slot 1 of the 1-based heap array, calls heap.remove on it, reads the map key from the locator's value, hands the locator to recycle and finally removes the key from index. The order matters. The value has to be read before recycle, because recycle clears both key and value when the pool has room. The index entry is looked up by that map key, so it can only go after the value has been read.

Removing an arbitrary key has no method at all. The scheduler component already needs one: to cancel an activation it calls scheduled.index.remove, then scheduled.heap.remove, then scheduled.recycle, reaching straight into the map's public fields. That works, but it copies knowledge that belongs to the map. It has to know that a heap exists next to the index, that the locator must leave the heap, and that recycling is the caller's job. A caller that forgets the heap step leaves a stale locator that removeMin would later return. A caller that forgets the index step leaves a key that contains still reports. Emptying the map has the same gap: the only way is a loop of removeMin calls.

I want a public remove that takes a map key and returns the priority stored for it, or null when the key is absent. That matches get, which also answers with the priority and null for a missing key. I also want a clear that drops every entry. I do not touch the existing callers. The scheduler code keeps compiling and behaving as it does, and it can switch over later.

Rather than write the removal sequence a third time, I factor it into a private helper, release. It takes a locator, removes it from the heap, reads the map key, recycles the locator and removes the key from index, in the same order and with the same comments that removeMin has now. It returns the map key. removeMin then becomes the empty check followed by release(heap.heap[1]). The old body guarded twice with heap.count == 0 after already testing heap.isEmpty(). If those two ever disagreed it would have thrown a NullPointerException on loc.getValue() anyway, so dropping the inner guard loses nothing.

remove(Object) looks the key up in index. If there is no locator it returns null at once, so nothing touches the heap or the pool. Otherwise it reads locator.getKey(), which is the priority, into a local before calling release. That read has to come first. When the pool holds fewer than 16 locators, recycle calls replaceKey(null), and after that the priority would be gone. When the pool is full the locator keeps its fields, but the code should not depend on which case applies.

I considered having remove return the map key like removeMin does. But the caller already holds the key, and the priority is the only new information. Returning it also lets a caller tell "removed" from "absent" with a null check, the same way put's return value works. I left out an @Override on remove, since nothing here shows that ReadableMap declares such a method.

clear loops while the heap is not empty and releases the locator in slot 1 each time, the same step removeMin takes. Every entry has exactly one locator in the heap and one key in index, because put always adds to both together. So when the heap runs dry the index is empty too, and no separate index call is needed. Up to 16 locators land in the pool, because recycle stops taking them at that size, and the rest are dropped. That is how a long run of removeMin calls behaves now, which is the behaviour I want.

I also considered letting clear reset the heap array and the index directly. But nothing called in this class shows how either one empties itself. Resetting count by hand would leave each locator still believing it belongs to the heap, and put refuses such a locator with its isInHeap(null) check once it comes back out of the pool. Going through heap.remove keeps each locator's heap membership correct, so a pooled locator passes that check on its next use.

An example with the first four puts the existing test uses: put("c", 3L), put("a", 1L), put("e", 5L), put("b", 2L). At present, dropping "a" by key means touching index and heap from outside. With the new method, remove("a") returns 1L, contains("a") becomes false and size() goes from 4 to 3. The next removeMin returns "b", because its priority 2L is now the smallest. A second remove("a") returns null and leaves size() at 3. remove("zzz") on any map returns null and changes nothing.

For clear: after the same four puts, clear() leaves size() at 0 and isEmpty() true, and then removeMin(), first() and peekMin() all return null. A following put("x", 7L) takes a locator from the pool instead of allocating one, and its key and priority are set freshly by put, because recycle wiped them.

Comments need adjusting. The class comment now says that entries leave through remove, removeMin or clear and that the locators go back to the pool. The recycle comment names those three as its internal callers and notes that a caller who takes an entry out of index and heap by hand must still pass the locator in. It stays public because the scheduler calls it.

A test should pin down several things. remove of a present key returns its priority and the following removeMin order skips it. remove of an absent key returns null and leaves size unchanged. Removing a key that is not at the top keeps the remaining order correct. A clear followed by new puts works and gives correct ordering, which shows that the pooled locators were detached from the heap correctly. Removing every key one by one should also leave isEmpty true.

@@ -7,6 +7,8 @@
 /**
  * Map from keys to priorities. index maps each key to its Locatable, whose locator key is the
  * priority and whose locator value is the map key. heap orders the locators by priority.
+ * Entries leave the map through remove, removeMin or clear, which take the locator out of both
+ * the heap and the index and hand it back to the pool.
  */
 public final class PriorityMap implements ReadableMap {
 
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Removes every entry from this map. Up to 16 of the released locators stay in the pool for
+     * later puts; the rest are dropped.
+     */
+    public final void clear()
+    {
+        // Every key has exactly one locator in the heap, so the index is empty once the heap is.
+        while(!heap.isEmpty()) {
+            release(heap.heap[1]);
+        }
+    }
+
+    /**
      * Returns <tt>true</tt> if this map contains the given key;
      * <tt>false</tt> otherwise.
      * @param value The key to look for.
@@ -134,6 +148,24 @@
         return index.contains(value);
     }
 
+    /**
+     * Removes the given key and its priority from this map. The locator of the entry goes back
+     * to the pool for later puts.
+     * @param value The key to remove.
+     * @return The priority the key had, or null if the key does not exist.
+     */
+    public final Object remove(Object value)
+    {
+        final Locatable locator = (Locatable) index.get(value);
+        if(locator == null) {
+            return null;
+        }
+        // Read before recycle clears the locator.
+        final Object priority = locator.getKey();
+        release(locator);
+        return priority;
+    }
+
 
     /**
      * Removes the top entry of the priority queue. If the priority queue is
@@ -147,12 +179,20 @@
         }
         
         // The heap array is 1-based, so slot 1 holds the minimum.
-        final Locatable loc = heap.count == 0 ? null : heap.heap[1];
-        if(heap.count !=0) heap.remove(heap.heap[1]);
-        
+        return release(heap.heap[1]);
+    }
+
+    /**
+     * Takes the given locator out of the heap and the index and hands it to the pool.
+     * @param locator A locator that is in the heap of this map.
+     * @return The map key the locator held.
+     */
+    private Object release(final Locatable locator)
+    {
+        heap.remove(locator);
         // Read before recycle clears the locator.
-        Object value = loc.getValue();
-        recycle(loc);
+        final Object value = locator.getValue();
+        recycle(locator);
         // The index entry goes last, looked up by the map key.
         index.remove(value);
         return value;
@@ -236,7 +276,9 @@
 
     /**
      * The pool keeps at most 16 locators and drops the rest. Pooled locators lose their key and
-     * value, so the pool holds no old priorities or keys.
+     * value, so the pool holds no old priorities or keys. remove, removeMin and clear recycle
+     * their locators themselves; a caller that takes an entry out of index and heap by hand must
+     * pass its locator here.
      */
     public final void recycle(final Locatable locator)
     {
